The gas price mapper can return Fast or Average rows with no usable price. This happens when a tier's EIP-1559 fees are incomplete, or when its optimistic price has only overheads and an incomplete underlying EIP-1559 part. Such rows should be left out. An unusable fast optimistic price should also stop suppressing an otherwise valid Average row, so users get real prices where the response has them.

The keep conditions for both rows test the wrong thing. They accept a row when `fastEIP1559` or `averageEIP1559` is non-null, which only says that the response contains an EIP-1559 object. The existing comment admits that the row survives even if `fillWithEIP` set nothing. If the tier has no classic or optimistic price either, the result is a `SpeedTransactionDB` with a speed and a chain but no price.

`mapOptimistic` has the same weakness one level down. It returns null when the underlying classic and EIP-1559 parts are both absent, but it makes that check before it looks at the three EIP-1559 fees. With no classic part and an EIP-1559 part that lacks `maxFee`, the check passes and the incomplete part then becomes null. The function therefore returns an `OptimisticGasPriceDB` that holds only overheads. That non-null value keeps its row alive, and for the fast tier it also counts in the condition that decides whether the Average row is built.

I want each decision to rest on the mapped result. For the rows, that means reading `eip1559GasPriceDB` from the row that has just been built. I could repeat the fee null checks in both conditions, but then the rule for a complete price would exist in several copies that can drift apart. In `mapOptimistic` I build the classic and EIP-1559 parts first and return null if both are null. This covers the absent parts that the early check handles today, and it adds the incomplete case. An incomplete EIP-1559 part beside a classic price is still dropped on its own, and the classic price stays.

Take a fast tier with no classic or optimistic price, and EIP-1559 data with `maxFee` 40 and a null `priorityFee`. Today `fastEIP1559 != null` is true and the priceless row is added; with the new condition it is not. Now take a fast tier with only an optimistic price: overheads 1 and 2, no underlying classic, and underlying EIP-1559 fees with `baseFee` 5, `priorityFee` 1 and a null `maxFee`. If the average tier has a classic price and no optimistic data, today's list holds only the priceless Fast row, because `fastOptimisticDB` is non-null and the Average row is skipped. Afterwards `fastOptimisticDB` is null, so the Fast row goes and the Average row with its classic price is returned.

`ChainGasPricesRepositoryImpl` calls `mapToSpeedTransactionDB` with the chain slug and the response, and that signature does not change. It may now receive fewer rows, or an empty list where it used to get priceless ones, so how it treats an empty list still has to be checked. Tests should pin down both examples, the equivalent incomplete fees on the average tier, and an optimistic price whose classic part survives an incomplete EIP-1559 part.

@@ -70,14 +70,18 @@
             }
         }
 
-        // This checks the EIP-1559 response rather than the filled field, so the row is kept when
-        // the tier has EIP-1559 data even if fillWithEIP set nothing.
-        if (fastOptimisticDB != null || fastClassicGasPriceDB.fast != null || fastEIP1559 != null) {
+        // This checks the filled field rather than the EIP-1559 response, so incomplete EIP-1559
+        // fees alone do not keep a row that has no price.
+        if (fastOptimisticDB != null
+            || fastClassicGasPriceDB.fast != null
+            || speedTransactionDBFast.eip1559GasPriceDB != null
+        ) {
             gasPrices.add(speedTransactionDBFast)
         }
 
         // The Average row is skipped only when the fast row was added with an optimistic price and
-        // the average tier has no optimistic data.
+        // the average tier has no optimistic data. A fast optimistic response that mapOptimistic
+        // rejects does not count as a price here.
         if (fastOptimisticDB == null || averageOptimistic != null || gasPrices.isEmpty()) {
             val averageOptimisticDB = averageOptimistic?.let { mapOptimistic(averageOptimistic) }
             val speedTransactionDBAverage = SpeedTransactionDB(
@@ -98,7 +102,7 @@
 
             if (averageOptimisticDB != null
                 || fastClassicGasPriceDB.standard != null
-                || averageEIP1559 != null
+                || speedTransactionDBAverage.eip1559GasPriceDB != null
             ) {
                 gasPrices.add(speedTransactionDBAverage)
             }
@@ -107,9 +111,9 @@
     }
 
     /**
-     * Returns null unless both overheads are present and the underlying price has a classic or an
-     * EIP-1559 part. An EIP-1559 part missing any of its three fields is dropped, while the
-     * classic part is kept.
+     * Returns null unless both overheads are present and the underlying price has a classic or a
+     * complete EIP-1559 part. An EIP-1559 part missing any of its three fields is dropped, while
+     * the classic part is kept.
      */
     private fun mapOptimistic(optimistic: OptimisticChainGasResponse): OptimisticGasPriceDB? {
         val dynamicOverhead = optimistic.dynamicOverhead
@@ -117,21 +121,24 @@
         if (dynamicOverhead == null || fixedOverhead == null) {
             return null
         }
-        if (optimistic.underlying?.classic == null && optimistic.underlying?.eip1559 == null) {
+        val underlyingClassicDB = optimistic.underlying?.classic?.let { ClassicGasPriceDB(it) }
+        val underlyingEIP1559DB = optimistic.underlying?.eip1559?.let {
+            val baseFee = it.baseFee
+            val maxFee = it.maxFee
+            val priorityFee = it.priorityFee
+            if (baseFee == null || maxFee == null || priorityFee == null) {
+                null
+            } else {
+                EIP1559GasPriceDB(baseFee, maxFee, priorityFee)
+            }
+        }
+        // Overheads without an underlying price are not a usable price.
+        if (underlyingClassicDB == null && underlyingEIP1559DB == null) {
             return null
         }
         return OptimisticGasPriceDB(
-            classicGasPriceDB = optimistic.underlying?.classic?.let { ClassicGasPriceDB(it) },
-            eip1559GasPriceDB = optimistic.underlying?.eip1559?.let {
-                val baseFee = it.baseFee
-                val maxFee = it.maxFee
-                val priorityFee = it.priorityFee
-                if (baseFee == null || maxFee == null || priorityFee == null) {
-                    null
-                } else {
-                    EIP1559GasPriceDB(baseFee, maxFee, priorityFee)
-                }
-            },
+            classicGasPriceDB = underlyingClassicDB,
+            eip1559GasPriceDB = underlyingEIP1559DB,
             dynamicOverhead = dynamicOverhead.toLong(),
             fixedOverhead = fixedOverhead.toLong()
         )
